Every response, including a redirect or an error page, has its body wrapped and tied to the download task's holder, as though it were the file being downloaded. Only successful responses should be treated that way; any other response should reach the caller exactly as it arrived, so it isn't mistaken for download content.

After `chain.proceed(request)` returns, `intercept` goes straight to rebuilding the response with a `ResponseBodyWrapper` built from the original body and `delegate.holder`. Nothing looks at the status first. A 404 with a short HTML page is therefore tied to the download task in the same way as a 200 that carries the file. The wrapper probably reports what is read to the holder, which I infer from its arguments, and in that case the error page's bytes would count as download content.

I put the decision here because this is where the response and the holder meet, and the status is already at hand. Teaching the wrapper to ignore some bodies would mean handing it the status as well, since it receives only the body and the holder. For the test I use OkHttp's own `isSuccessful()`, which accepts 200 to 299, rather than comparing with 200. A resumed download normally answers 206, and an exact comparison would silently stop wrapping it.

Take a 404 first: today the caller gets a rebuilt response whose body is a `ResponseBodyWrapper`, and afterwards it gets the very object that `proceed` returned, with its own body. A 206 is rebuilt with the wrapper both before and after. A 302, if this interceptor sits where redirects are seen, also passes through untouched. An `IOException` from `proceed` still propagates before any of this. What callers can notice is that a body outside the 2xx range is no longer a `ResponseBodyWrapper`, so any code that expects the wrapper on failures still has to be checked.

Two comments stop being true and have to follow: the class description, which says the body is always replaced, and the one saying `delegate` is read on every intercept, because the holder is now consulted only for successful responses. A test should pin down that a 404 and a 302 come back as the same instance, that 200 and 206 carry the wrapper, and that 299 and 300 fall on opposite sides.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that forwards each request unchanged and returns the downstream response with
- * its body replaced by a ResponseBodyWrapper tied to the download task's holder. Status, headers
- * and other response fields are carried over by newBuilder; only the body changes. Callers further
- * up the chain therefore read the body through the wrapper rather than directly.
+ * OkHttp interceptor that forwards each request unchanged and returns a successful (2xx) downstream
+ * response with its body replaced by a ResponseBodyWrapper tied to the download task's holder.
+ * Status, headers and other response fields are carried over by newBuilder; only the body changes.
+ * Callers further up the chain therefore read that body through the wrapper rather than directly.
+ * Any other response, such as a redirect or an error page, is returned as it arrived.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 public final class ResponseWrapInterceptor implements Interceptor {
 
     /**
-     * Read on every intercept, so the value of holder at the time of each response is the one
+     * Read for every successful response, so the value of holder at that time is the one
      * passed to the wrapper.
      */
     public final FileDownloadTask delegate;
@@ -66,6 +67,12 @@
         final Request request = chain.request();
         final Response originalResponse = chain.proceed(request);
 
+        // Only a 2xx response carries the file, including 206 for a resumed download. Anything
+        // else goes back untouched, so its body is never tied to the holder.
+        if (!originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
+
         // The original body is not read here. It is passed to the wrapper together with the
         // holder, and the rebuilt response is returned in place of the original.
         return originalResponse.newBuilder()
